The fade-in that runs after audio focus is regained keeps going no matter what happens next. If a duckable loss arrives during the 1.5-second fade, the volume is lowered for a moment, and then the still-running fade pushes it back up to full. Another app's announcement is then talked over at full volume. A second focus gain during a fade also starts a second fade next to the first, and the two fight over the volume. Any new focus change should take over from a fade that is still running, so the volume it sets is the one that holds.

On AUDIOFOCUS_GAIN, onAudioFocusChange sets the volume to 0.2. It then builds a local ValueAnimator running from 0.2 to 1.0 over 1500 ms. The animator's update listener writes every frame's value straight into player.setVolume, and a FadeAnimatorListener pins the volume to the end value when the animator ends or is cancelled. The animator exists only as a local variable, so once start() returns nothing can reach it again. The duck case just calls player.setVolume(.2f). The two loss cases only clear playWhenReady.

That is where the fault lies. Nothing stops a fade that a later focus change should override. Take a gain followed about 750 ms later by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The duck sets the volume to 0.2. On the next animation frame the update listener writes the fade's current value, about 0.6 by the comment's own estimate, and the fade carries on to 1.0. When it finishes, the end listener sets 1.0 once more. The duck therefore lasts a single frame, and the comment above the duck case, which says the volume rises again only when a later gain starts the fade, does not hold. With two gains about 500 ms apart, two animators write to the same volume on every frame. The first one reaches its end at 1500 ms and sets 1.0 while the second is still in the middle of its ramp, so the volume jumps up and then falls back to wherever the second fade stands.

The fix I want is to remember the running fade in a field and cancel it whenever a new focus change arrives. A small private helper will cancel the stored animator if there is one and clear the field. The gain case calls it before it drops the volume to 0.2 and stores the new animator before starting it. The duck case calls it before setting 0.2, and the loss cases call it before pausing. The field and the helper stay private and the public fields are untouched, so the fade listener's construction and its use of owner.player work exactly as they do today.

Cancelling has a side effect I have to plan around. The listener, as the gain case's comment says, sets the volume to 1.0 on cancel as well as on end. In the duck case the order therefore matters. The fade has to be cancelled first and the 0.2 set afterwards, so that the listener's 1.0 is overwritten at once. In the gain case the listener's 1.0 is overwritten straight away by the 0.2 that starts the new fade. In the loss cases a cancelled fade leaves the volume at 1.0 while playback is paused. That is the same end state the fade would have reached on its own a moment later, and the next gain still begins from 0.2. The comment over the loss cases claims neither of them changes the volume, so I will reword it to say the cancelled fade leaves full volume behind.

I considered a simpler route: check inside the update listener whether the player is ducked and skip the write. That would need extra state for "ducked". It would also leave the end listener free to set 1.0 when the ramp finishes, so it would not really fix anything. Cancelling the animator stops both the per-frame writes and the long ramp in one place.

Clearing the field before calling cancel keeps the helper safe if anything it triggers ends up calling back into it. The field is not cleared when a fade finishes normally, so a later focus change may cancel an animator that has already ended. As I understand the platform, cancelling an animator that is no longer started does nothing and fires no listener, but that still has to be checked. Focus callbacks and animator frames probably both run on the main looper, so a plain field should be enough without further synchronisation.

Here are the expected results afterwards. A duck at 750 ms into a fade ends at 0.2 and stays there until the next gain. Two gains 500 ms apart give one jump to 0.2 when the second arrives, then one clean ramp that reaches 1.0 at 2000 ms. A tests should pin down both sequences, and also a loss during a fade, which should leave playback paused with no animator still running.

@@ -57,6 +57,12 @@
      * never passed to the AudioManager.
      */
     public final AudioFocusRequest focusRequest;
+
+    /**
+     * The volume fade started by the last AUDIOFOCUS_GAIN, or null if none was started. Later
+     * focus changes cancel it so it cannot override the volume they set.
+     */
+    private ValueAnimator fadeAnimator;
 
     public AudioFocusManager(Context context, SimpleExoPlayer player) {
         this.player = player;
@@ -299,6 +305,18 @@
         AnalyticsListener.super.onDrmKeysRemoved(eventTime);
     }
 
+    /**
+     * Stops a fade that may still be running. The fade listener pins the volume to 1.0 on cancel,
+     * so callers that want another volume must set it after this returns.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         String message = "onAudioFocusChange() called with: focusChange = [" + focusChange + "]";
@@ -311,6 +329,9 @@
                 // Gain restores volume with a fade. The volume drops to 0.2 at once, then the
                 // animator raises it to 1.0 over 1500 ms. With the default accelerate-decelerate
                 // interpolator, halfway through it is about 0.2 + 0.5 × 0.8 = 0.6.
+                // A fade still running from an earlier gain is cancelled first, so only one
+                // animator writes the volume.
+                cancelFade();
                 float volume = .2f;
                 player.setVolume(volume);
                 ValueAnimator animator = new ValueAnimator();
@@ -321,6 +342,7 @@
                 animator.addListener(new FadeAnimatorListener(this, volume, 1.0f));
                 // Each animation frame writes the animated float straight to the player volume.
                 animator.addUpdateListener(animation -> player.setVolume((Float) animation.getAnimatedValue()));
+                fadeAnimator = animator;
                 animator.start();
 
                 // Playback resumes only if AudioUtils reports audio as enabled for this context.
@@ -331,16 +353,20 @@
                 break;
             }
             // A duckable loss keeps playing at 0.2 volume. The volume rises again only when a
-            // later AUDIOFOCUS_GAIN starts the fade.
+            // later AUDIOFOCUS_GAIN starts the fade. A running fade is cancelled before the duck
+            // volume is set, so it cannot raise the volume again.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 AntiLog.KillLog();
+                cancelFade();
                 player.setVolume(.2f);
                 break;
-            // Transient and permanent loss both pause by clearing playWhenReady. Neither changes
-            // the volume; the next gain resets it through the fade.
+            // Transient and permanent loss both pause by clearing playWhenReady. Neither sets the
+            // volume itself; cancelling a running fade leaves it at full volume through the fade
+            // listener, and the next gain resets it through the fade.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 AntiLog.KillLog();
+                cancelFade();
                 player.setPlayWhenReady(false);
                 break;
             default:
